The debug text built by `LockModel.toString` is hard to maintain. Each step writes one field's value and also the label of the field after it. Primitive fields break that pattern and need their label written as a separate step. Adding, removing or reordering a field means editing two neighbouring steps and getting the quotes and separators right by hand.

Each field should be written by one self-contained step, so the field list reads as a plain list. The printed text must stay exactly as it is today. The redundant null test in `equals` can also go.

Today `toString` starts its builder with the text "LockModel{ImageName='". It then calls `StringHelper.appendField` once per string field. Each call writes that field's value, a closing single quote, and the label of the following field, such as ", Imagepath='". So every line carries half of two entries: the tail of one and the head of the next. The primitive fields break the pattern. `durationmilisecond`, `rotate`, `selected`, `viewtype`, `isCheckboxVisible` and `type` are appended bare. The label after each primitive has to be appended as a separate step, as with ", resolution='" after `durationmilisecond`. Some labels are fused into the previous call and others stand alone, and nothing in the shape of the code tells you which. The comment above the block exists to explain this.

The weakness is practical. This class holds album data, dates, duration, resolution and UI flags, and it is the kind of model that gains fields. Inserting a string field between two existing ones means changing the trailing label of the call before it. Inserting a primitive means splitting that label out. Any slip produces a missing quote or a doubled separator that no compiler catches. Every such slip would also garble the debug output in the one place where the whole item is described.

I want each field written by exactly one statement that names the field and supplies its value, with the punctuation handled in one spot. Two small private static helpers cover it. `appendLabel` writes the ", " separator when one is needed, then the label and '='. It returns the builder, so a primitive can be chained straight onto it. `appendQuoted` calls `appendLabel`, writes the opening quote, and hands the value to `StringHelper.appendField` with the closing quote and an empty trailing label. I keep `appendField` for the value on purpose. Whatever it does today with a null or any other value, it keeps doing. That also holds the output steady without my having to guess at its internals. The builder still comes from `StringHelper.newBuilder`, now seeded with "LockModel{", so the import stays in use.

The code suggests two other approaches. One is to keep the fused-label calls and merely realign the primitives. That leaves the two-fields-per-line coupling, which is the actual problem. The other is a single format string with every field substituted. That would give up the shared `appendField` path and change how values reach the builder. It is also easy to get out of step when a field is added in the middle. Per-field helpers keep the existing builder style and make the list of entries match the list of fields one to one.

The separator decision needs care. `appendLabel` adds ", " unless the builder's last character is '{'. That is true only right after "LockModel{", before the first entry. After a quoted entry the last character is always the closing quote. After a primitive it is a digit or the last letter of true or false. So the brace test cannot misfire, even if an image name itself ends in '{', because the quote follows it. This relies on `newBuilder` returning a builder that already holds the text it was given. The old code depended on the same thing, because it appended straight after that prefix.

The order of entries has to stay exactly as it is. That order is ImageName, Imagepath, addeddate, albumid, albumname, albumtype, createddate, duration, durationmilisecond, resolution, rotate, selected, viewtype, isCheckboxVisible, type, then the closing brace. It is not declaration order, since `type` comes after `viewtype` and `viewtype` sits between `selected` and `isCheckboxVisible`. I keep it as it is rather than tidying it, because anything that logs or compares this text should see no change. The comment about `selected` and `isCheckboxVisible` being printed although `equals` ignores them is still true, so it stays next to those entries. The older comment describing the fused-label convention goes away, because that convention no longer exists.

Here is an example. Take an item whose ImageName is "a.jpg", Imagepath is "/v/a.jpg", durationmilisecond is 1500, resolution is "1920x1080", rotate is 90, and the flags and ints are at their defaults. Today the relevant stretch reads "..., durationmilisecond=1500, resolution='1920x1080', rotate=90, selected=false, viewtype=0, isCheckboxVisible=false, type=0}". The start reads "LockModel{ImageName='a.jpg', Imagepath='/v/a.jpg', addeddate='". With the helpers, the first call finds '{' at the end and writes no separator, giving "LockModel{ImageName='a.jpg'". Every later call writes ", " first. The `durationmilisecond` call writes ", durationmilisecond=" and chains 1500, then the resolution call writes ", resolution='1920x1080'". The full string comes out character for character the same.

Here is a second example, with a null field, such as a freshly built model from the audio screen where only the name and duration are set. Today `appendField` receives the null `Imagepath` and writes whatever it writes for null, most likely the word null, inside the quotes. With the helpers, the same null reaches the same `appendField` call between the same quotes, so that entry is unchanged as well.

The `equals` method has a smaller redundancy of the same flavour. It tests `obj == null || !(obj instanceof LockModel)`, but `instanceof` is already false for null, so the first half adds nothing. I reduce it to the `instanceof` test alone and extend the comment to say that a null argument fails it too. Its behaviour is unchanged. Comparison is still by `getImagepath()` only, and it still calls `equals` on this object's own path. I am deliberately not touching that call. Making it null-safe would change what `equals` does when the receiver has no path, and this task is about simplifying, not changing results. `hashCode` already uses `Objects.hashCode` and stays as it is. The helpers go below it, at the end of the class.

Nothing outside the class changes. The helpers are private. Every getter and setter keeps its name. Callers that build models field by field, such as the audio, video and image folder screens, or read them in the photo adapter, compile and behave as before. The Serializable form is untouched, because no field is added, removed or renamed and static methods do not take part in serialization.

A test should pin the exact `toString` output for a fully populated instance. It should compare against a literal string that spells out every label, quote and separator in the current order, including the unusual position of `type` at the end. A second case should use a default-constructed instance, so the null string fields and the zero and false primitives are covered. A third case should use an image name ending in '{', to show that the separator still appears before Imagepath. For `equals`, one case should confirm that comparing with null returns false, and another that two models with the same path but different album names stay equal.

@@ -167,39 +167,36 @@
 
     @Override
     public String toString() {
-        // As in HideModel, each appendField call takes a value, a closing quote and the next
-        // field's label. Primitive fields are appended bare, and their following label is appended
-        // as a separate step.
-        StringBuilder stringBuilder = StringHelper.newBuilder("LockModel{ImageName='");
-        StringHelper.appendField(stringBuilder, this.ImageName, '\'', ", Imagepath='");
-        StringHelper.appendField(stringBuilder, this.Imagepath, '\'', ", addeddate='");
-        StringHelper.appendField(stringBuilder, this.addeddate, '\'', ", albumid='");
-        StringHelper.appendField(stringBuilder, this.albumid, '\'', ", albumname='");
-        StringHelper.appendField(stringBuilder, this.albumname, '\'', ", albumtype='");
-        StringHelper.appendField(stringBuilder, this.albumtype, '\'', ", createddate='");
-        StringHelper.appendField(stringBuilder, this.createddate, '\'', ", duration='");
-        StringHelper.appendField(stringBuilder, this.duration, '\'', ", durationmilisecond=");
-        stringBuilder.append(this.durationmilisecond);
-        stringBuilder.append(", resolution='");
-        StringHelper.appendField(stringBuilder, this.resolution, '\'', ", rotate=");
-        stringBuilder.append(this.rotate);
+        // Each field is written by one call that names it. String fields are quoted, primitive
+        // fields are chained bare onto their label, and the helpers below place the ", "
+        // separator between entries.
+        StringBuilder stringBuilder = StringHelper.newBuilder("LockModel{");
+        appendQuoted(stringBuilder, "ImageName", this.ImageName);
+        appendQuoted(stringBuilder, "Imagepath", this.Imagepath);
+        appendQuoted(stringBuilder, "addeddate", this.addeddate);
+        appendQuoted(stringBuilder, "albumid", this.albumid);
+        appendQuoted(stringBuilder, "albumname", this.albumname);
+        appendQuoted(stringBuilder, "albumtype", this.albumtype);
+        appendQuoted(stringBuilder, "createddate", this.createddate);
+        appendQuoted(stringBuilder, "duration", this.duration);
+        appendLabel(stringBuilder, "durationmilisecond").append(this.durationmilisecond);
+        appendQuoted(stringBuilder, "resolution", this.resolution);
+        appendLabel(stringBuilder, "rotate").append(this.rotate);
         // selected and isCheckboxVisible are printed here even though equals ignores them. Two
         // equal objects can therefore print differently.
-        stringBuilder.append(", selected=");
-        stringBuilder.append(this.selected);
-        stringBuilder.append(", viewtype=");
-        stringBuilder.append(this.viewtype);
-        stringBuilder.append(", isCheckboxVisible=");
-        stringBuilder.append(this.isCheckboxVisible);
-        stringBuilder.append(", type=");
+        appendLabel(stringBuilder, "selected").append(this.selected);
+        appendLabel(stringBuilder, "viewtype").append(this.viewtype);
+        appendLabel(stringBuilder, "isCheckboxVisible").append(this.isCheckboxVisible);
         // type comes last, so only the closing brace follows its value.
-        return stringBuilder.append(this.type).append('}').toString();
+        appendLabel(stringBuilder, "type").append(this.type);
+        return stringBuilder.append('}').toString();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // A subclass instance also passes this check and is compared by Imagepath alone.
-        if (obj == null || !(obj instanceof LockModel)) {
+        // A subclass instance also passes this check and is compared by Imagepath alone. A null
+        // argument fails instanceof, so it returns false here.
+        if (!(obj instanceof LockModel)) {
             return false;
         }
         // Equality is by path only. The same path filed under different albums or names still
@@ -213,4 +210,20 @@
         // Objects.hashCode returns 0 for a null path.
         return Objects.hashCode(getImagepath());
     }
+
+    private static StringBuilder appendLabel(StringBuilder builder, String label) {
+        // Only the first entry directly follows the opening brace. Every later entry follows a
+        // closing quote or a bare value, so it needs the separator first.
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        return builder.append(label).append('=');
+    }
+
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        appendLabel(builder, label).append('\'');
+        // appendField writes the value and the closing quote. The next entry adds its own label,
+        // so nothing is appended after the quote here.
+        StringHelper.appendField(builder, value, '\'', "");
+    }
 }
